The vendor picker crashes when Android recreates it, for example after a rotation or when the app is restored after being killed while the dialog was open. The vendor list and the selection callback are set by the caller and are gone after recreation, so building the dialog fails. A recreated picker should close quietly instead of taking the app down.

The dialog depends on two pieces of state that the caller hands over before showing it: the vendor list through setAllVendorList and the callback through setInfo. The dashboard creates the dialog, calls both setters, then shows it in its child fragment manager. Both values are plain instance fields. Nothing puts them into arguments or saved state. When the system destroys and recreates the fragment, on a configuration change or a process restart with the dialog open, the fragment manager builds a new VendorsDialog through its no-argument constructor. Neither setter runs again. initializeComponent then reaches allVendorList.size() on a null field and throws a NullPointerException while the screen is being restored.

The best fix would be to keep the list across recreation. I have no evidence that Data_FilterVendors is Parcelable or Serializable, so I cannot put it in a Bundle without changing a class that other code depends on. The callback is an object reference to the hosting fragment and cannot be saved either. Recovering it from getParentFragment is possible, but without the list it is worthless, since every pick would be an index into nothing. A recreated dialog therefore has no rows to show and nowhere to report a pick. The honest behaviour is to close it. The user reopens the picker from the dashboard, which rebuilds it with fresh data. I use dismiss(), the same call the dialog already uses for the close icon and for a completed pick.

The check goes in initializeComponent ahead of the existing size test. If allVendorList is null, the method calls dismiss() and returns, so no adapter is created and the later code does not run. I place it after the close icon's listener and the layout manager are set up. That keeps the early lines untouched, and a view that exists briefly before removal is harmless. An empty list that was actually supplied, or a missing callback, still gives the current result: an empty list with a working close icon. The field's doc comment only says the list must be set before initializeComponent. I extend it to say that the list does not survive recreation and that the dialog then closes itself, so the next reader knows why the null case exists.

As examples, take a list of three vendors with the dashboard as callback. Today and afterwards the adapter gets three rows, and a tap forwards the position and dismisses. Now take the same dialog after a rotation: allVendorList is null. Today that throws on size(). With the new lines the dialog dismisses itself and the dashboard comes back without the picker. One side effect is that DialogFragment may show the window for a moment before the dismiss transaction runs. I accept that over a crash.

A test should show the dialog with a list and check that the RecyclerView the order steps look up has an adapter whose item count equals the list size. A second test should recreate the hosting activity with the dialog open and check that no exception occurs and that no fragment remains under the "VendorsDialog" tag.

@@ -32,7 +32,9 @@
     private VendorsAdapter.Info info;
     private ImageView iv_close;
     /**
-     * Must be set before initializeComponent, which reads its size.
+     * Must be set before initializeComponent, which reads its size. It is held only in this
+     * instance, so a dialog that the system recreates (after a configuration change or a process
+     * restart) comes back without it and closes itself instead of building its rows.
      */
     ArrayList<Data_FilterVendors> allVendorList;
 
@@ -53,6 +55,14 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+
+        // The vendor list and the callback live only in this instance and are not restored when
+        // the system recreates the fragment. A recreated dialog cannot rebuild its rows or report
+        // a pick, so it closes itself rather than failing on the missing list.
+        if (allVendorList == null) {
+            dismiss();
+            return;
+        }
 
         // An adapter is installed only when the list is non-empty and a callback is set. Otherwise
         // the dialog shows an empty list with only the close icon working.
